The depth mesh follows the depth image poorly. The mesh reads 49 single pixels, and their positions come from the size of the wallpaper picture, not of the depth image. If the two sizes differ, part of the depth image is never read or its last pixels are repeated. Detail between the sampled points is lost, and cells are stretched on tall or wide wallpapers. The mesh should cover the whole depth image at any size, take each point's depth from the area around it, and be finer, with roughly square cells. Drawing code must keep working unchanged.

buildGrid turns a second bitmap into a mesh whose z values are pixel brightness. Today the mesh is fixed at 7 by 7 vertices, and each z comes from exactly one getPixel call. The sample position is col times stepX and row times stepY, where the steps are this.width / 6 and this.height / 6. Those fields hold the size of the picture given to the constructor, while the pixels are read from the bitmap passed to buildGrid. The two sizes only have to differ for the samples to land in the wrong places.

Take a picture of 1080 by 1920 and a depth image of 540 by 960. stepX is 180, so the seven columns ask for x = 0, 180, 360, 540, 720, 900 and 1080, and Math.min turns the last four into 539. The vertex at u = 0.5 therefore gets the depth of the right edge, and the whole right half of the mesh repeats a single column of pixels. The rows behave the same way, with stepY at 320 and everything from the fourth row on stuck at 959.

The opposite case fails more quietly. With a depth image of 2160 by 3840 for the same picture, no clamping happens, but the furthest sample is x = 1080, y = 1920. Only the top left quarter of the depth image is used, stretched over the full mesh. The depth texture itself is addressed by u and v from 0 to 1, so relief and texture disagree with no visible error anywhere.

Equal sizes hide this but leave a second weakness. Columns are sampled 180 pixels apart, so a white strip covering x = 250 to 269 on a black depth image falls between two samples and contributes nothing. If it sat on x = 360 it would give a full 1.0 at that vertex. One pixel standing for a cell of 180 by 320 makes the relief depend on luck and on noise or compression artefacts in the image.

The fix for the first problem is to derive positions from the depth bitmap's own width and height. The smallest version would replace this.width with bitmap.getWidth() in the step and stop there. That cures the wrong coverage but still reads 49 isolated pixels, so I go further and let each vertex take the mean over the block of pixels nearest to it. blockEdge places the borders halfway between neighbouring mesh lines, so on an image with enough pixels the blocks tile it without gaps or overlaps, and every pixel counts once.

With the 540 by 960 image and 12 columns, the vertex at u = 0.5 is column 6. Its block runs from 11 * 540 / 24 = 247 up to 13 * 540 / 24 = 292, which is 45 pixels around the true middle at 270 instead of pixel 539. For the strip on a 1080 wide image, column 3 covers x = 225 to 314, so 20 of its 90 pixel columns are white and the depth comes out at about 0.22 instead of 0. The brightness formula keeps its scale: plain white still gives 1 and plain black still gives 0, and alpha is still ignored.

Averaging over a mesh this coarse would flatten the relief, so the density has to rise with it. A fixed cell count per side also gives cells of 180 by 320 pixels on a 1080 by 1920 picture, which means much less vertical than horizontal detail. I give the shorter side 12 cells and scale the longer one by the aspect ratio. At 0.5625 that is 12 columns and 21 rows, so cells of 90 by about 91 pixels. A landscape picture of 1920 by 1080 gets 21 columns and 12 rows, and a square one gets 12 of each.

The shape comes from aspectRatio and not from the depth image, because the vertex positions on screen are scaled by the picture's aspect ratio. If the depth image has other proportions, it is stretched over the mesh just as its texture is. I considered letting the caller pass the density, but the renderer calls buildGrid with the bitmap alone and has no better knowledge to base a number on, so the signature stays.

A cap is needed because the ratio has no natural upper limit. At 48 cells a picture four times as long as it is wide reaches the cap, and beyond that its cells stretch again. The same cap handles a layer whose aspectRatio is still 0: 1.0F / 0 is infinity in float arithmetic, Math.round turns that into the largest int, and Math.min brings it back to 48. Since only one side can exceed 12, the mesh never has more than 13 * 49 = 637 vertices, far inside what a short index can address.

Once columns and rows differ, the index loop needs care. Vertices are stored column by column, so the distance to the neighbour along u is the number of vertices in one column, rows + 1. The present loop computes base as row * 7 + col, which names the two directions the wrong way round and works only because both are 7. I make col the outer loop and base equal to col * stride + row. The winding stays as it is: base 0 gives (0, 1, 7) and (7, 1, 8) today, and with a stride of 22 it gives (0, 1, 22) and (22, 1, 23).

The renderer draws with gridIndices.length as the count and GL_UNSIGNED_SHORT as the type, so it picks up the longer index array without being touched. For the 1080 by 1920 case the mesh grows from 216 indices to 12 * 21 * 6 = 1512, which is small for any device that runs this. What changes to the eye is the relief itself: it gets finer, and isolated bright or dark pixels no longer make spikes. That is the point of the work, but amplitude values tuned against the old spikes may deserve a look.

Reading the image costs more than 49 getPixel calls, since every pixel is now visited. Pulling the whole bitmap into one int array would need about 8 MB for 1080 by 1920, so I read block by block into one reused array. For that size it holds 91 * 92 = 8372 ints. No block is wider than getWidth() / cols + 1 or taller than getHeight() / rows + 1, so the array always suffices.

Very small depth images are the remaining edge. With fewer pixels than mesh lines, two neighbouring borders can coincide and the block would be empty, which getPixels or the division would not handle sensibly. sampleDepth therefore reads at least one pixel in each direction. That stays in bounds because the starting border of the last line is always below the image size. A 1 by 1 image simply gives the same depth everywhere. The recycle call still has to come last, as both the upload and the block reads use the bitmap.

A test should pin the coverage first: a depth image that is black on the left half and white on the right, at half, equal and double the picture size, should give 0 in the first column, 1 in the last, and nearly the same values in between at all three sizes. It should check the counts for 0.5625, 1 and the inverse ratio, and that every index is below the vertex count. A uniform image should give one constant depth, and a 1 by 1 image should build without an exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image for OpenGL drawing. The constructor uploads the bitmap as a texture and builds
- * a flat quad sized by aspect ratio and spread. buildGrid uploads a second bitmap and builds a 7x7
- * mesh whose depth comes from pixel brightness, reusing width, height and aspectRatio from the
- * constructor. Every buffer is direct and in native byte order, rewound to position 0 for GL. Each
+ * a flat quad sized by aspect ratio and spread. buildGrid uploads a second bitmap and builds a mesh
+ * of roughly square cells whose depth is the mean pixel brightness around each vertex. The mesh is
+ * shaped by the constructor's aspectRatio; the depth is read at the second bitmap's own size. Every
+ * buffer is direct and in native byte order, rewound to position 0 for GL. Each
  * bitmap is recycled after upload, so callers must not use it again.
  */
 package wallpaper;
@@ -27,6 +28,10 @@
     * top-right, bottom-right, with v growing downward.
     */
    public static final float[] UNIT_SQUARE = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
+   /** Mesh cells along the shorter side of the picture; the longer side gets more in proportion. */
+   private static final int GRID_SHORT_SIDE_CELLS = 12;
+   /** Most mesh cells along the longer side, reached when it is four times the shorter one. */
+   private static final int GRID_MAX_CELLS = 48;
    public boolean animating;
    public float aspectRatio;
    public float angleX;
@@ -59,7 +64,7 @@
    public int[] gridTexture;
    public final AccelerateDecelerateInterpolator interpolator;
 
-   // Builds a 7x7 vertex grid; each vertex's z is the brightness of the sampled pixel.
+   // Builds the depth mesh; each vertex's z is the mean brightness of the pixels nearest to it.
    public final void buildGrid(Bitmap bitmap) {
       // Resets the angles and sets spread to 0.2 before any vertex is computed, so the grid uses
       // 0.2 rather than the constructor's 0.3.
@@ -70,24 +75,28 @@
       int[] texId = new int[1];
       this.gridTexture = texId;
       texId[0] = AppUtils.loadTexture(bitmap);
-      // 49 vertices give 98 uv floats and 147 xyz floats; 36 cells times 2 triangles times 3 give
-      // 216 indices.
-      this.gridUv = new float[98];
-      this.gridVertices = new float[147];
-      this.gridIndices = new short[216];
-      // The integer step comes from the constructor's bitmap size: a width of 1080 gives 180, and
-      // samples beyond this bitmap clamp to its last pixel.
-      int stepX = this.width / 6;
-      int stepY = this.height / 6;
+      // Cells come out roughly square on screen: an aspect ratio of 0.5625 gives 12 columns and 21
+      // rows.
+      int cols = gridCells(this.aspectRatio);
+      int rows = gridCells(1.0F / this.aspectRatio);
+      // Vertices in one column, which is also the distance between neighbours along u.
+      int stride = rows + 1;
+      int vertexCount = (cols + 1) * stride;
+      // Each vertex has 2 uv floats and 3 xyz floats; each cell has 2 triangles of 3 indices.
+      this.gridUv = new float[vertexCount * 2];
+      this.gridVertices = new float[vertexCount * 3];
+      this.gridIndices = new short[cols * rows * 6];
+      // Reused for every vertex and large enough for the biggest block that sampleDepth reads.
+      int[] pixels = new int[(bitmap.getWidth() / cols + 1) * (bitmap.getHeight() / rows + 1)];
       int uvIndex = 0;
       int vi = 0;
 
-      // col is the outer loop, so vertex k equals col*7+row: k+1 steps along v and k+7 steps along
-      // u.
-      for(int col = 0; col <= 6; ++col) {
-         for(int row = 0; row <= 6; ++row) {
-            float u = (float)col * 1.0F / 6.0F;
-            float v = (float)row * 1.0F / 6.0F;
+      // col is the outer loop, so vertex k equals col*stride+row: k+1 steps along v and k+stride
+      // steps along u.
+      for(int col = 0; col <= cols; ++col) {
+         for(int row = 0; row <= rows; ++row) {
+            float u = (float)col / (float)cols;
+            float v = (float)row / (float)rows;
             this.gridUv[uvIndex++] = u;
             this.gridUv[uvIndex++] = v;
             // u from 0 to 1 maps to -1 to 1, scaled by aspect and 1+spread; aspect 0.5, spread 0.2
@@ -96,30 +105,24 @@
             float ndcY = (1.0F - v * 2.0F) * (1.0F + this.spread);
             this.gridVertices[vi++] = ndcX;
             this.gridVertices[vi++] = ndcY;
-            int px = Math.min(col * stepX, bitmap.getWidth() - 1);
-            int py = Math.min(row * stepY, bitmap.getHeight() - 1);
-            int c = bitmap.getPixel(px, py);
-            // Mean of red, green and blue in 0..1, ignoring alpha: white gives 1 and black gives
-            // 0.
-            float brightness = (float)(Color.red(c) + Color.green(c) + Color.blue(c)) / 255.0F / 3.0F;
-            this.gridVertices[vi++] = brightness;
+            this.gridVertices[vi++] = sampleDepth(bitmap, col, cols, row, rows, pixels);
          }
       }
 
       int ii = 0;
 
       // Two triangles per grid cell
-      for(int row = 0; row < 6; ++row) {
-         for(int col = 0; col < 6; ++col) {
-            // Both loops run 0 to 5, so every cell gets two triangles; base 0 yields (0,1,7) and
-            // (7,1,8).
-            int base = row * 7 + col;
+      for(int col = 0; col < cols; ++col) {
+         for(int row = 0; row < rows; ++row) {
+            // base is the cell's top-left vertex; with a stride of 22, base 0 yields (0,1,22) and
+            // (22,1,23).
+            int base = col * stride + row;
             this.gridIndices[ii++] = (short)base;
             this.gridIndices[ii++] = (short)(base + 1);
-            this.gridIndices[ii++] = (short)(base + 7);
-            this.gridIndices[ii++] = (short)(base + 7);
+            this.gridIndices[ii++] = (short)(base + stride);
+            this.gridIndices[ii++] = (short)(base + stride);
             this.gridIndices[ii++] = (short)(base + 1);
-            this.gridIndices[ii++] = (short)(base + 8);
+            this.gridIndices[ii++] = (short)(base + stride + 1);
          }
       }
 
@@ -140,8 +143,47 @@
       ib.put(this.gridIndices);
       ((Buffer)ib).position(0);
       this.indexBuffer = ib;
-      // Recycling must come after getPixel and loadTexture, which still read the bitmap.
+      // Recycling must come after sampleDepth and loadTexture, which still read the bitmap.
       bitmap.recycle();
+   }
+
+   /**
+    * Number of mesh cells along one side, given the length of that side relative to the other. An
+    * infinite ratio, which an aspectRatio of 0 leads to, ends at GRID_MAX_CELLS.
+    */
+   private static int gridCells(float sideRatio) {
+      int cells = Math.round((float)GRID_SHORT_SIDE_CELLS * Math.max(sideRatio, 1.0F));
+      return Math.min(cells, GRID_MAX_CELLS);
+   }
+
+   /**
+    * Pixel border halfway between mesh line "line - 1" and mesh line "line", kept within 0..size.
+    * The block of a line runs from its own border up to the border of the next line.
+    */
+   private static int blockEdge(int line, int cells, int size) {
+      int edge = (2 * line - 1) * size / (2 * cells);
+      return Math.max(0, Math.min(edge, size));
+   }
+
+   // Mean brightness of the block of pixels around one mesh vertex; pixels is scratch space.
+   private static float sampleDepth(Bitmap bitmap, int col, int cols, int row, int rows, int[] pixels) {
+      int left = blockEdge(col, cols, bitmap.getWidth());
+      int top = blockEdge(row, rows, bitmap.getHeight());
+      // Borders can coincide when the bitmap has fewer pixels than the mesh has lines; one pixel is
+      // read then.
+      int blockW = Math.max(1, blockEdge(col + 1, cols, bitmap.getWidth()) - left);
+      int blockH = Math.max(1, blockEdge(row + 1, rows, bitmap.getHeight()) - top);
+      int count = blockW * blockH;
+      bitmap.getPixels(pixels, 0, blockW, left, top, blockW, blockH);
+      long sum = 0L;
+
+      for(int i = 0; i < count; ++i) {
+         int c = pixels[i];
+         sum += (long)(Color.red(c) + Color.green(c) + Color.blue(c));
+      }
+
+      // Mean of red, green and blue in 0..1, ignoring alpha: white gives 1 and black gives 0.
+      return (float)sum / (float)count / 255.0F / 3.0F;
    }
 
    public ImageLayer(Bitmap bitmap) {
